The password reset previews only ever show the happy path. The requirements preview builds its sample data with every requirement flag set to true and gives the password and the confirmation the same text. Nobody can look at how the reset form draws when requirements are unmet or the confirmation differs without editing this sample data by hand. That failing state is the one users meet most while typing. Please add a second ready-made preview of the same form with every requirement unmet and a non-matching confirmation. The existing previews must keep their current behaviour and keys.

Today `PasswordRequirementsLambda` is a single-state body. Its `invoke` builds a `PasswordRequirementsUiData` from `Integer.valueOf(8)`, four literal `true` values and `Integer.valueOf(2)`. It then derives two `PasswordState` values from `PasswordState.EMPTY` via `copy$default` with the same text "123456" and mask 2, and passes them to `PasswordResetDialogKt.PasswordResetContent`. The comment next to those calls already says it: password and confirmation hold equal values. The static block wraps `PasswordRequirementsLambda.INSTANCE` in one `v_2` keyed -1843585472, so there is exactly one requirements preview, and it always shows the same state.

The four booleans in the middle of the `PasswordRequirementsUiData` constructor are probably the individual requirement checks. The surrounding code treats them as a block of identical flags next to the two integer limits. The gap is that no preview drives them to false and none gives the confirmation a different text. A maintainer who wants to see the error rendering has to change these literals and then put them back.

One obvious route is to copy the whole `PasswordRequirementsLambda` class into a second lambda with different literals. That would duplicate the remembered-handler block, the `startReplaceGroup`/`endReplaceGroup` pairing and the `$changed` arithmetic, which is the most fragile part of the body. I would rather keep one body and give it a single boolean that selects between the two data sets. The lambda then carries a private final `requirementsMet` field. The existing public no-arg constructor delegates with `true`, and a second package-private constructor takes the flag. `INSTANCE` stays built through the no-arg constructor, so it is exactly the object it is today. Other code in the package reads `PasswordRequirementsLambda.INSTANCE` directly, and that keeps compiling and getting the all-met body. A new `UNMET_INSTANCE` is built with `false`.

Inside `invoke`, a local `met` copies the field. The four literal `true` arguments become `met`. The confirmation text becomes `met ? "123456" : "654321"`, while the password text stays "123456" in both cases. For `INSTANCE` this yields the same arguments as before: `PasswordRequirementsUiData(8, true, true, true, true, 2)`, and two `PasswordState` copies of EMPTY with "123456". For `UNMET_INSTANCE` it yields `PasswordRequirementsUiData(8, false, false, false, false, 2)`, a password of "123456" and a confirmation of "654321". The copy mask stays 2 in both variants, so EMPTY's second property is still kept and only the text changes. The comment that claims equal values has to be reworded so it only holds for the met variant.

I leave the second argument of `PasswordResetContent`, the literal `true`, untouched. I cannot say with confidence what it controls, and the fixed `0xdb6030` mask in the final argument was computed with that literal in place. Changing it would risk making the `$changed` bits lie about a parameter. The two `PasswordState` values are only ORed in through `PasswordState.$stable` shifted by 6 and 9, not marked as fixed literals. So making the confirmation depend on the flag does not contradict the mask. The remembered handlers (`PasswordChangeCallback(0)`, `PasswordChangeCallback(1)` and the two `EmptyAction` instances) do not depend on the flag at all. They stay as they are, and each wrapper remembers its own set because the two wrappers sit at different places in any composition.

The new body needs its own wrapper so callers can render it the same way they render `requirementsPreview`. I add a private static `unmetRequirementsPreview` field next to the existing ones and a public `getUnmetRequirementsPreview` getter that mirrors `getRequirementsPreview`. In the static block, the new `v_2` is created right after `requirementsPreview`, with the key -1843585471 and `false` as the third argument, like its sibling. The key must differ from -1843585472 and -1823664517 so that the two requirement previews are never confused as the same group. Any distinct constant will do, and an adjacent value keeps it visually tied to the original.

Ordering in the static block stays safe. `PasswordRequirementsLambda.UNMET_INSTANCE` is initialised when that nested class loads, which happens no later than the existing read of `PasswordRequirementsLambda.INSTANCE` just above. `requirementsPreview` is still assigned first, and `surfacePreview` is still built from `ResetTopBarLambda.INSTANCE` afterwards. So the comment about assignment order stays accurate. `ResetTopBarLambda` keeps reading only `getRequirementsPreview()`, so the surface preview still wraps the all-met form. I do not switch it over, because that would change what an existing preview shows.

The class header comment says the file holds two composable bodies, each wrapped in its own `v_2`. Strictly, it still holds two lambda classes, but it now has three wrappers and two instances of one lambda. I rewrite the header to describe both instances of `PasswordRequirementsLambda` and name `getUnmetRequirementsPreview` alongside `getRequirementsPreview`, so it does not undercount.

Edge cases are few. The skip path at the top of `invoke` is independent of the new field: a changed value with low bits 2 still skips only while the composer is skipping, for either instance. The public no-arg constructor remains public and still produces the all-met body. Anyone who instantiates the lambda directly therefore sees no difference. The new constructor is package-private, so the only false-flag instance outside this package is `UNMET_INSTANCE`.

A test should pin down three things. `getRequirementsPreview()` and `getUnmetRequirementsPreview()` must return distinct non-null wrappers once the class has loaded. Invoking `PasswordRequirementsLambda.INSTANCE` must still pass four true flags and two equal "123456" states to `PasswordResetContent`. `UNMET_INSTANCE` must pass four false flags, with the confirmation text differing from the password text. A rendering check of both previews side by side would also confirm that the unmet state draws its error presentation without touching the existing preview's output.

@@ -1,10 +1,13 @@
 /*
- * Holds two composable bodies as singletons and wraps each one in a v_2 with its own fixed key
- * when the class initializes. PasswordRequirementsLambda draws
+ * Holds two composable bodies as singletons and wraps them in three v_2 instances, each with its
+ * own fixed key, when the class initializes. PasswordRequirementsLambda draws
  * PasswordResetDialogKt.PasswordResetContent with fixed sample data and with handlers remembered
- * in the composer. ResetTopBarLambda calls Lj.a and hands it requirementsPreview as a content
- * slot, so rendering the second wrapper renders the first. The static block runs after INSTANCE is
- * created, and getRequirementsPreview returns the wrapper once the class has loaded.
+ * in the composer. Its INSTANCE shows every requirement met with matching fields, and its
+ * UNMET_INSTANCE shows every requirement unmet with a confirmation that differs. ResetTopBarLambda
+ * calls Lj.a and hands it requirementsPreview as a content slot, so rendering the surface wrapper
+ * renders the met form. The static block runs after INSTANCE is created, and
+ * getRequirementsPreview and getUnmetRequirementsPreview return their wrappers once the class has
+ * loaded.
  */
 package com.beltenia.android.feature.password.reset.ui.components;
 
@@ -33,16 +36,37 @@
      */
     private static BinaryFn requirementsPreview;
     private static BinaryFn surfacePreview;
+    /**
+     * Set only in the static block. Wraps PasswordRequirementsLambda.UNMET_INSTANCE.
+     */
+    private static BinaryFn unmetRequirementsPreview;
 
     public static BinaryFn getRequirementsPreview() {
         return requirementsPreview;
     }
 
+    public static BinaryFn getUnmetRequirementsPreview() {
+        return unmetRequirementsPreview;
+    }
+
     static final class PasswordRequirementsLambda
             implements BinaryFn {
         public static final PasswordRequirementsLambda INSTANCE = new PasswordRequirementsLambda();
+        /**
+         * Draws the same form with every requirement unmet and a confirmation that does not match
+         * the password.
+         */
+        public static final PasswordRequirementsLambda UNMET_INSTANCE =
+                new PasswordRequirementsLambda(false);
+
+        private final boolean requirementsMet;
 
         public PasswordRequirementsLambda() {
+            this(true);
+        }
+
+        PasswordRequirementsLambda(boolean requirementsMet) {
+            this.requirementsMet = requirementsMet;
         }
 
         @Override
@@ -54,16 +78,18 @@
             // is on, while 5 always draws.
             if ((((Number) obj2).intValue() & 3) != 2 ||
                     !(composerImpl = (ComposerImpl) composer).getSkipping()) {
+                boolean met = requirementsMet;
                 PasswordRequirementsUiData requirements = new PasswordRequirementsUiData(
                         Integer.valueOf(8),
-                        true, true, true, true, Integer.valueOf(2));
+                        met, met, met, met, Integer.valueOf(2));
                 PasswordState.Companion.getClass();
                 PasswordState empty = PasswordState.EMPTY;
                 // Under Kotlin's copy$default mask, a mask of 2 keeps EMPTY's second property and
-                // replaces only the text. As a result, password and confirmation hold equal
-                // values.
+                // replaces only the text. In the met variant password and confirmation hold equal
+                // values. The unmet variant gives the confirmation a different text.
                 PasswordState password = PasswordState.copy$default(empty, "123456", null, 2);
-                PasswordState confirmation = PasswordState.copy$default(empty, "123456", null, 2);
+                PasswordState confirmation = PasswordState.copy$default(empty,
+                        met ? "123456" : "654321", null, 2);
                 ComposerImpl current = (ComposerImpl) composer;
                 // Groups the four remembered handlers under one key. It must pair with the
                 // endReplaceGroup call below.
@@ -148,6 +174,9 @@
         requirementsPreview =
                 new v_2(-1843585472,
                         passwordRequirementsLambda, false);
+        unmetRequirementsPreview =
+                new v_2(-1843585471,
+                        PasswordRequirementsLambda.UNMET_INSTANCE, false);
         ResetTopBarLambda resetTopBarLambda =
                 ResetTopBarLambda.INSTANCE;
         surfacePreview =
